The behind-draw step for the gradient arc spells out the same work twice. The two ring draws repeat the shared arc arguments (startAngle, sweep, the scope and the center corner). The two line draws each repeat the Pair unpacking, the casts, the colour and the width. A change to how a line or ring is drawn now has to be made twice and kept in step by hand. The drawing should say each thing once, with no change in what is drawn or in what order.

Today invoke does four draws in a fixed order. First come two calls to StrokeRenderer.drawRing, both passing this.startAngle, this.sweep, drawScope and this.center, and differing only in the width (radius, then offset) and the colour (color, then startColor). Then come two calls to l0.d_2.G. Each pulls two end points out of a kotlin.Pair by casting getFirst() and getSecond() to i0.c_2 and reading field a. Each passes this.endColor, drawScope.P(lineWidth), 1 and 480. The first line gets its own locals. The second does the same work inline in one long argument list. Nothing in these lines is wrong, but half of it is copy.

The duplication costs more than length. The cast contract, that each Pair must hold i0.c_2 values, is stated once in a comment yet carried out in two separate places, written in two different styles. If the width rule or the trailing arguments to G ever change, the second call is the easy one to miss, because it is the dense one. The same goes for the rings: the arc those two rings share is really one fact about this object, but it is passed in full at each call.

I want two small private helpers in this class. One draws a ring on the shared arc and takes only the width and colour. The other draws one line from a Pair, in endColor at width drawScope.P(IndicatorDefaults.LineWidth). invoke then reads as four short calls in the same order as now. The comments about order and about what ArcGradientDraw puts in each slot stay next to those calls. The cast contract moves to the line helper, where the casts now live. I keep the helpers private and leave every public field and the constructor alone, so nothing else in the program can notice. The unused defaultSize locals are not part of this, so they stay.

I could instead loop over an array of widths and colours for the rings, and over the two Pairs for the lines. That hides the draw order inside array setup and adds allocation on every draw pass. It also buys nothing with only two of each. Another option is a single helper that draws both lines at once. That would still need the unpacking done twice inside it, so it only moves the duplication. One helper per primitive, called twice, is the plainest shape.

Behaviour has to be the same to the last argument. The order stays ring (radius, color), ring (offset, startColor), line from startPair, line from endPair. Within each line the casts still run before drawScope.P is evaluated, as they do now. So a Pair holding the wrong type still throws ClassCastException before anything of that line is drawn, and the rings are already painted at that point. The old code read IndicatorDefaults.LineWidth once into a local. The helper reads the static field at each call. Nothing writes it between the two lines, so both lines get the same width.

As an example, take radius 8, offset 4, color A, startColor B, endColor C, and startPair holding points p1 and p2. Today the calls are drawRing(startAngle, sweep, scope, center, 8, A), then drawRing(..., 4, B), then G(scope, C, p1.a, p2.a, scope.P(LineWidth), 1, 480), then the same for endPair. After the change the helpers forward exactly those values in the same sequence, so the canvas gets identical commands. If endPair holds a non-i0.c_2 value, both versions draw both rings and the first line, and then throw on the cast.

A test worth keeping uses a recording drawScope and checks the ordered list of draw commands with their arguments for a fixed set of constructor values. It should cover both rings with their widths and colours, and both lines with endColor and the P-scaled width. It should also check that a Pair with a wrong element type still fails at the same point in the sequence.

@@ -43,18 +43,26 @@
         // Drawn in order, so the second ring (offset, startColor) lands over the first (radius,
         // color); as ArcGradientDraw fills these, the track-width ring in the main colour goes
         // first and the stroke-width ring in the track colour goes over it.
-        StrokeRenderer.drawRing(this.startAngle, this.sweep, drawScope, this.center, this.radius, this.color);
-        StrokeRenderer.drawRing(this.startAngle, this.sweep, drawScope, this.center, this.offset, this.startColor);
-        // Each Pair must hold i0.c_2 values or the cast throws; field a of its first and second
-        // elements gives the two end points.
-        long lineStart = ((i0.c_2) this.startPair.getFirst()).a;
-        long lineEnd = ((i0.c_2) this.startPair.getSecond()).a;
-        float lineWidth = IndicatorDefaults.LineWidth;
-        // Both lines are drawn last, over the rings, in endColor with width
-        // drawScope.P(LineWidth); as ArcGradientDraw fills them, these are the progress line and
-        // the zero line.
-        l0.d_2.G(drawScope, this.endColor, lineStart, lineEnd, drawScope.P(lineWidth), 1, 480);
-        l0.d_2.G(drawScope, this.endColor, ((i0.c_2) this.endPair.getFirst()).a, ((i0.c_2) this.endPair.getSecond()).a, drawScope.P(lineWidth), 1, 480);
+        drawArcRing(drawScope, this.radius, this.color);
+        drawArcRing(drawScope, this.offset, this.startColor);
+        // Both lines are drawn last, over the rings; as ArcGradientDraw fills them, these are the
+        // progress line and the zero line.
+        drawEndLine(drawScope, this.startPair);
+        drawEndLine(drawScope, this.endPair);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both rings follow the same arc (startAngle, sweep, center); only width and colour vary.
+    private void drawArcRing(l0.d_2 drawScope, float width, long ringColor) {
+        StrokeRenderer.drawRing(this.startAngle, this.sweep, drawScope, this.center, width, ringColor);
+    }
+
+    // The Pair must hold i0.c_2 values or the cast throws; field a of its first and second
+    // elements gives the two end points. Every line uses endColor with width
+    // drawScope.P(LineWidth).
+    private void drawEndLine(l0.d_2 drawScope, kotlin.Pair ends) {
+        long lineStart = ((i0.c_2) ends.getFirst()).a;
+        long lineEnd = ((i0.c_2) ends.getSecond()).a;
+        l0.d_2.G(drawScope, this.endColor, lineStart, lineEnd, drawScope.P(IndicatorDefaults.LineWidth), 1, 480);
+    }
 }
